The full-screen image preview forgets where the user is. The start position is read once from the intent, swiping only rewrites the counter text, and the screen that opened the preview cannot learn which image the user stopped on. Let it hand back the last viewed page as an OK activity result under the existing "click_position" key, for both drawable ids and URLs. The reported page and counter must always match a real page: an out-of-range start position should count as the nearest page, and an empty list should read "0/0" and return a cancelled result.

The preview receives a start position through the "click_position" extra and from then on treats it as a constant. Both the drawable branch and the URL branch store it in currentPosition, build the counter from it and pass it to the pager. When the user swipes, onPageSelected writes new counter text and nothing else, so currentPosition still holds the page that was tapped at the start.

That makes the screen a dead end for whoever opens it. Someone taps the second picture, swipes to the fifth and goes back, and the launching activity has no means of moving its own strip of images to the fifth. The counter text and the pager are the only places that know the answer, and they disappear with the activity.

The natural channel for this is the activity result. The position already comes in under "click_position" as a zero-based int, so I send it back under the same key in the same form. A caller can then feed the returned value straight into its own list, or into the next launch of the preview, without converting anything. I put the key in a constant because it is now both read and written, and the two uses must not drift apart.

The awkward part is that the pager setup exists twice. Each branch reads the position, sets picSum, writes the counter, attaches the adapter, selects the page and registers an anonymous listener with two empty methods. Adding the result to each copy would work, but it would mean four places that have to agree: two initial displays and two listeners. I would rather have one method that opens the pager and one that records the page on screen, and leave each branch only what differs between them, namely which list goes to the adapter and the remark.

There is a further reason to share the listener. If a bundle carries both lists, the URL block runs after the drawable block and adds a second listener to the same pager. Today both write identical text, which is harmless, but there is no sense in setting the result twice per swipe. Registering one listener right after the adapter is created, before either list is loaded, removes the question. ViewPager.SimpleOnPageChangeListener comes from the support class already imported here and spares the empty overrides.

With the listener registered that early, selecting a non-zero start page already triggers onPageSelected. Page 0 does not, because the pager starts there and sees no change of selection. So the opening method still has to record the first page explicitly. For a non-zero start the recording runs twice with the same value, which costs a text assignment and a small Intent. picSum therefore has to be set before the pager is touched, since the callback reads it.

Next is when to publish the result. I could keep currentPosition up to date and override finish() to send it, but setting the result each time a page is shown is simpler. Activity keeps the most recent setResult value and delivers it when the activity finishes, whether that comes from the back button or from any other code that calls finish(). It also means that no field has to mirror the pager, so currentPosition can go. I still have to check that BaseActivity does not set a result of its own on the way out.

A returned position has to name a page that exists, and that exposes a flaw in the present counter. With four images and a "click_position" of 7, the present lines write "8/4", while ViewPager itself limits the selection to the last page. With -1 they write "0/4" over the first page. If I passed the raw extra back, the caller would receive an index outside its own list.

So the start position is limited before use. For 7 out of four, the smaller of 7 and 3 is 3, the larger of 0 and 3 is 3, the counter reads "4/4" and the result carries 3. For -1 the outcome is 0, with "1/4" on screen and 0 in the result. The page displayed is the one the pager already picks in these cases, so what changes is the text and the new result. An ordinary launch at position 1 of four still reads "2/4" and now also reports 1; a swipe to the third page gives "3/4" and reports 2.

An empty list needs its own answer. Today a non-null list without elements yields "1/0", which claims a first page that is not there. Taking the lower bound last makes the start 0 rather than -1, and the recording method then sees a picSum of 0, writes "0/0" and sets a cancelled result. I set that explicitly instead of relying on the default, because a non-empty drawable list followed by an empty URL list would otherwise leave an OK result behind from the first load.

Existing callers should be unaffected. The course head image adapter opens the preview with a plain startActivity, which drops any result. The find details screen builds its intent for this activity too, and it probably launches it the same way; if it does ask for a result, it would now see RESULT_OK where it used to see a cancelled one, so that launch deserves a look. The extras that are read keep their names and defaults, and the remark is still taken from the intent in the URL branch only.

Recreation of the activity fits in without extra state. The pager has an id and saves its own current item, so after a configuration change it should restore that page once the adapter is attached. If the restored page differs from the one the intent asked for, it announces the selection, and the shared listener updates both counter and result. I infer this from how ViewPager behaves, so it is worth confirming on a device, especially since the view is a PhotoViewPager subclass.

I keep the order of the pager calls: the list goes to the adapter first, then setAdapter, setCurrentItem and notifyDataSetChanged. When both lists are present, the drawable list is still loaded first and the URL list replaces picSum afterwards, so the URL count still decides the counter. Skipping the first load would be tidier, but it depends on how the adapter treats the two setters, and this feature does not need to touch that.

A test should launch the activity for a result with each kind of list. It should pin a start at 0 with no swipe, where OK and 0 must come back even though the pager announces nothing, and a start at 1 followed by a move to 2, where the counter and the result must agree. Beyond those, it should cover 7 and -1 against four images, an empty list giving "0/0" and a cancelled result, and a bundle with both lists where the reported page is counted against the URLs.

@@ -3,7 +3,8 @@
  * from one of two lists inside the intent's "imageUrlBundle" extra: integer ids under "image" or
  * string URLs under "imageUrls". onCreate sets the layout, hides the system bars, binds the views
  * and then calls initData. initData fills one ImagePreviewAdapter from whichever list is non-null.
- * A remark is shown only on the URL path.
+ * A remark is shown only on the URL path. The page on screen is handed back to the launching
+ * activity as the activity result, under the same "click_position" key that chose the first page.
  */
 package com.zk.organ.ui.activity;
 
@@ -26,6 +27,12 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * 0-based page index. Read from the launching intent as the starting page and written to the
+     * result intent as the page last shown.
+     */
+    private static final String EXTRA_CLICK_POSITION = "click_position";
+
     @BindView(R.id.txt_photo_view)
     TextView txtPhotoView;
     @BindView(R.id.vp_image_preview)
@@ -42,10 +49,10 @@
      */
     private List<Integer> lockImg;
     /**
-     * Size of the list last loaded into the adapter. The page listeners read it for the counter.
+     * Size of the list last loaded into the adapter. showPage reads it for the counter and to tell
+     * whether there is a page to report at all.
      */
     private int picSum;
-    private int currentPosition;
     private ImagePreviewAdapter previewAdapter;
     private String remark; //备注
 
@@ -67,64 +74,27 @@
         lockImg = bundle.getIntegerArrayList("image");
         urls = bundle.getStringArrayList("imageUrls");
         previewAdapter = new ImagePreviewAdapter(this);
+        // Registered once, before any list is loaded, so both kinds of list share one listener.
+        vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         //本地Drawable图片
         if (lockImg != null) {
-            // The starting page defaults to 0; the counter shows it 1-based, so position 0 of 4
-            // reads "1/4".
-            currentPosition = intent.getIntExtra("click_position", 0);
-            picSum = lockImg.size();
-            txtPhotoView.setText((currentPosition + 1) + "/" + picSum);
             previewAdapter.setImages(lockImg);
-            // The adapter is attached before setCurrentItem, so the pager has pages to select.
-            vpImagePreview.setAdapter(previewAdapter);
-            vpImagePreview.setCurrentItem(currentPosition);
-            previewAdapter.notifyDataSetChanged();
-            vpImagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    txtPhotoView.setText((position + 1) + "/" + picSum);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            openPreview(lockImg.size());
         }
 
         //图片url
         if (urls != null) {
             // If both lists are present, this block runs after the integer one. It reloads the
-            // adapter with the URLs, resets picSum to the URL count and adds a second listener,
-            // and both listeners write the same counter text.
-            currentPosition = intent.getIntExtra("click_position", 0);
+            // adapter with the URLs, and the counter and the result then follow the URL count.
             remark = intent.getStringExtra("remark");
-            picSum = urls.size();
-            txtPhotoView.setText((currentPosition + 1) + "/" + picSum);
             previewAdapter.setImageUrls(urls);
-            vpImagePreview.setAdapter(previewAdapter);
-            vpImagePreview.setCurrentItem(currentPosition);
-            previewAdapter.notifyDataSetChanged();
-            vpImagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    txtPhotoView.setText((position + 1) + "/" + picSum);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            openPreview(urls.size());
             // Only the URL path reads "remark", and the view is shown only when that string is
             // non-empty.
             if (!StringUtil.isEmpty(remark)) {
@@ -136,6 +106,42 @@
         }
     }
 
+
+    /**
+     * Attaches the adapter and opens the page the launching intent asks for, 0 by default. Call it
+     * after the list of count images has been handed to the adapter.
+     */
+    private void openPreview(int count) {
+        picSum = count;
+        // A position outside the list means the nearest real page, which is also the one the pager
+        // selects. The lower bound is applied last, so an empty list gives 0 and not -1.
+        int requested = getIntent().getIntExtra(EXTRA_CLICK_POSITION, 0);
+        int start = Math.max(0, Math.min(requested, picSum - 1));
+        // The adapter is attached before setCurrentItem, so the pager has pages to select.
+        vpImagePreview.setAdapter(previewAdapter);
+        vpImagePreview.setCurrentItem(start);
+        previewAdapter.notifyDataSetChanged();
+        // The pager announces no selection when it opens on page 0, so the first page is
+        // recorded here.
+        showPage(start);
+    }
+
+    /**
+     * Records the page on screen: updates the counter, which is 1-based, so position 0 of 4 reads
+     * "1/4", and sets the 0-based position as the activity result. With no images the counter
+     * reads "0/0" and the result is a cancelled one.
+     */
+    private void showPage(int position) {
+        if (picSum == 0) {
+            txtPhotoView.setText("0/0");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        txtPhotoView.setText((position + 1) + "/" + picSum);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLICK_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * false hides the status and navigation bars and lays content out behind them in sticky
